Entropy's Edge's right-click "Gravity Scrambled" ability hits every living thing within 50 blocks. That includes the wielder's own tamed pets and players or mobs on the wielder's scoreboard team. Using it near your own wolves or teammates throws them about 10 blocks a tick into the air and pins them with slowness 255. There is no way to avoid this.

By default the ability should leave the wielder's allies alone. Sneaking while using it should bring back today's hit-everything behaviour. The chat message should say how many were launched and how many were spared, so the wielder knows what happened.

On the server, `use` builds a box by inflating the player's bounding box by 50 on every side. It collects the entities in that box except the player. Every `LivingEntity` among them gets the same treatment. Its velocity becomes a random horizontal speed between -2.5 and just under 2.5, with a vertical speed of 10.0. `hurtMarked` is set so the new velocity reaches the client. It also gets Levitation for 20 ticks at amplifier 127 and Slowness for 100 ticks at amplifier 255. Then the player gets the fixed message "Gravity Scrambled!" and a 100-tick cooldown starts. Nothing in the loop asks whose side an entity is on.

That is the gap. The ability is meant to scramble the wielder's surroundings, but the wielder's own pets and teammates are part of those surroundings. A tamed wolf 10 blocks away is flung exactly like a hostile zombie. The wolf later falls back down, so in practice the owner ends up hurting their own animals. A teammate in multiplayer is launched too, because the `hurtMarked` line exists precisely so players are moved. The code already shows it cares about the wielder: it excludes the user by passing `pPlayer` to `getEntities`. It just stops at the wielder.

For the ally test I use what the entity API already offers instead of writing my own ownership and team checks. `Entity.isAlliedTo(Entity)` compares scoreboard teams. Tamed animals report their owner as an ally (and whatever the owner is allied to), as far as the library's tamable behaviour goes. I check both directions, `living.isAlliedTo(pPlayer) || pPlayer.isAlliedTo(living)`, because the two sides answer different parts of the question. The pet knows its owner, and the team logic is symmetric anyway. This sits in a small private static helper, `isAllyOf`, so the loop stays readable and the rule has one place to change. Checking for a specific tamable class and comparing owner UUIDs by hand would need new imports. It would also miss other ownable mobs that already answer `isAlliedTo` correctly.

I also want a way back to the old behaviour, since the chaos is the point of the item. The natural switch on a right-click item is sneaking, so I read `pPlayer.isShiftKeyDown()` once before the loop. The crouch flag is synced to the server, so it is valid inside the `!pLevel.isClientSide` branch. When sneaking, `spareAllies` is false and every living entity in the box is launched as today. When not sneaking, allies are skipped with `continue` before any velocity or effect is touched. They get neither the launch nor the slowness.

The message gains two counters, `launched` and `spared`, both counted inside the `instanceof LivingEntity` branch. Non-living entities such as items or arrows are never counted, matching the fact that they were never affected. The message keeps its existing formatting codes around the text and adds a grey "(N launched, M spared)" after "Gravity Scrambled!". The cooldown stays at 100 ticks and is still applied on every use, even when everything nearby was spared. The ability was still spent, and changing that would silently alter the item's pacing.

Here is an example. Say the player stands near three zombies and their own tamed wolf, all inside the cube, and does not sneak. Today all four get vertical speed 10.0, Levitation amplifier 127 and Slowness amplifier 255, and the message reads "Gravity Scrambled!". With the new lines the three zombies are launched exactly as before. The wolf is untouched, and the message ends "(3 launched, 1 spared)". With the same scene and the player sneaking, all four are launched and the message ends "(4 launched, 0 spared)".

A second example is a player with no team standing near another player with no team. `Entity.isAlliedTo` finds no team on either side, so neither counts as an ally. The other player is launched whether or not the user sneaks. Only shared teams or ownership earn protection, which avoids treating everyone in multiplayer as a friend.

There are a few edge cases. Spectators are not an issue: the two-argument `getEntities` call already filters them out, and the loop logic is untouched. An owned pet whose owner is offline still answers `isAlliedTo(pPlayer)` true only if the owner resolves to this player. When that fails, the pet is treated as a stranger and launched. That errs toward the item's original behaviour rather than inventing protection. `hurtEnemy` stays as it is. Hitting a target is a deliberate single-target act, so the ally rule belongs only on the area ability.

Two comments need mending because the new behaviour makes them false. The file header says right-click flings nearby living entities. The inline comment above the box says "Launch every living entity within 50 blocks". Both now get the ally exception and the sneak override.

A test should place a tamed animal owned by the user and an untamed mob in range. It should pin the following: without sneaking, only the untamed mob gets vertical speed 10.0 and the Levitation effect. With sneaking, both do. The message text carries the matching counts. A teammate on the user's scoreboard team should also be spared without sneaking, and the cooldown should be 100 ticks in every case.

@@ -2,7 +2,8 @@
  * A netherite-tier sword whose effects all run on the server. Each hit rerolls the target's base
  * max health, gives it a random, always-visible name and applies five random effects at amplifier
  * 255 before the normal sword hit logic. Right-click flings nearby living entities upward, pins
- * them with levitation and slowness, and starts a 100-tick cooldown.
+ * them with levitation and slowness, and starts a 100-tick cooldown. The wielder's allies (own
+ * tamed animals, teammates) are spared unless the wielder is sneaking.
  */
 package com.example.examplemod.item;
 
@@ -79,16 +80,28 @@
         ItemStack stack = pPlayer.getItemInHand(pUsedHand);
         if (!pLevel.isClientSide) {
 
-            // Launch every living entity within 50 blocks into the sky
+            // Launch every living entity within 50 blocks into the sky, sparing the wielder's
+            // allies unless the wielder is sneaking
             AABB box = pPlayer.getBoundingBox().inflate(50.0);
             // inflate(50) widens the player's box by 50 on every side, so the area is a cube, and
             // passing the player excludes the user.
             List<Entity> entities = pLevel.getEntities(pPlayer, box);
 
+            // Sneaking scrambles everyone, allies included
+            boolean spareAllies = !pPlayer.isShiftKeyDown();
+            int launched = 0;
+            int spared = 0;
+
             for (Entity e : entities) {
                 // Horizontal speeds are (r - 0.5) * 5, from -2.5 to just under 2.5; a roll of 0.9
                 // gives 2.0.
                 if (e instanceof LivingEntity living) {
+                    if (spareAllies && isAllyOf(pPlayer, living)) {
+                        // Pets and teammates keep their footing
+                        spared++;
+                        continue;
+                    }
+                    launched++;
                     // Apply a wild random kinetic force
                     living.setDeltaMovement(
                             (pLevel.random.nextDouble() - 0.5) * 5.0,
@@ -103,12 +116,23 @@
                     living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 255));
                 }
             }
-            pPlayer.sendSystemMessage(Component.literal("§5§k|||§r §dGravity Scrambled! §5§k|||§r"));
+            pPlayer.sendSystemMessage(Component.literal("§5§k|||§r §dGravity Scrambled! §7("
+                    + launched + " launched, " + spared + " spared) §5§k|||§r"));
             // 5 second cooldown
             pPlayer.getCooldowns().addCooldown(this, 100);
         }
         return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide());
     }
+
+    /**
+     * True when the entity is on the wielder's side: a tamed animal that counts its owner as an
+     * ally, or a member of the wielder's team. Both directions are asked because ownership is
+     * answered by the animal and team membership by either side.
+     */
+    private static boolean isAllyOf(Player pPlayer, LivingEntity pEntity) {
+        return pEntity.isAlliedTo(pPlayer) || pPlayer.isAlliedTo(pEntity);
+    }
+
     @Override
     public boolean isDamageable(ItemStack stack) {
         return false; // Makes the item indestructible
